When the queue fails to create a factory, it tries the same slot again immediately and only prints a stack trace. An unreachable backend therefore means a tight loop that floods the error stream, while whoever follows the pool's events hears nothing. Failures should be announced through the pool's events with the pool and cause named, and retries should be spaced a few seconds apart, with no limit on their number. Likewise, a failure to stop the queue thread must not leave the running factory unstopped, and should reach the same events instead of standard output.

The weak spot is the IOException handler around createFactoryThread. It prints the stack trace and does nothing else. The count drops only after a successful creation, so the loop goes straight back to the same slot. That is right for a momentary glitch, but if the cause persists and the failure comes back quickly, nothing slows the thread down. It burns processor time and writes the same trace over and over, and no broker event says that the pool is failing to fill.

The second weakness is in stop. Stopping the queue thread and stopping the factory share one try block, so an exception from m_thread.stop() jumps past the m_factory branch. That is a practical case: recent Java releases make Thread.stop throw UnsupportedOperationException. The factory then keeps running, and the only signs are a line on standard output and a stack trace.

For the retry I want a fixed pause of five seconds, counted in one-second steps. Giving up after some number of attempts would also end the tight loop, but it would leave sessions that were asked for uncreated, and the pool would have to learn to notice that. Retrying without limit is what the queue does today, so I keep it and change only the pace. A growing delay seems like more machinery than one background filler needs.

The pause should not hold the thread when the work has gone away. The pool does set the queue size to zero at times, so each step checks that m_poolSize is still above zero and the wait ends within about a second of such a change. An interrupted sleep just shortens that one step. The thread stays alive throughout the pause, so a caller asking isAlive still gets true while sessions are pending.

Take a queue of 2 where creation throws an IOException with the message "refused" twice and then succeeds. Under the present lines two traces appear back to back, the count stays at 2, and no event is fired for either failure. Under the new lines each failure still prints its trace, then fires "Could not create a factory for", the pool description and "java.io.IOException: refused", followed by "Retrying in 5 seconds, still queued: 2". The third attempt comes roughly ten seconds after the first and brings the count to 1.

For stop, suppose m_thread.stop() throws UnsupportedOperationException while a factory is running. Today m_factory.stop() is never called. With a separate try for each, the first failure is reported and the factory is then stopped and its reference cleared. I leave m_thread set when stopping it fails, as happens now, because that thread may well still be running and clearing the reference would suggest otherwise.

That independence has a consequence in the polling loop. It reads the m_factory field on every pass, and stop can now set that field to null while the queue thread is still alive, which would end the thread with a NullPointerException. Holding the factory in a local variable for the wait avoids that. A queue thread that survives stop can still move on to further slots if the count is above zero. The pool probably zeroes the size just before stopping, which would cover it, but that order should be checked.

Both failure paths go through one small reporting method, so the wording and the stack trace stay consistent. The separate line on standard output goes away, since the event carries the same text. A test should use a factory setup that fails once and check that the two events arrive in order, that the count is unchanged until success, and that setting the size to zero during the pause lets the thread finish early. For stop, it should pin down that a throwing thread stop still leads to the factory being stopped.

@@ -20,6 +20,10 @@
 	 * run.
 	 */
 	int m_poolSize = 0, m_delay;
+	/**
+	 * Seconds to wait after a failed factory creation before the same slot is tried again.
+	 */
+	private static final int RETRY_SECONDS = 5;
 	BrokerPool m_pool;
 	BrokerConnector m_connector;
 	FactoryThread m_factory;
@@ -71,6 +75,15 @@
 				m_thread.stop();
 				m_thread = null;
 			}
+		}
+		catch( Exception e)
+		{
+			// m_thread stays set, because the thread may still be running
+			reportFailure( "stop the queue thread", e);
+		}
+		// Separate try, so the factory is stopped even when the queue thread could not be.
+		try
+		{
 			if ( m_factory != null)
 			{
 				m_factory.stop();
@@ -79,8 +92,7 @@
 		}
 		catch( Exception e)
 		{
-			System.out.println( e.toString());
-			e.printStackTrace();
+			reportFailure( "stop the running factory", e);
 		}
 	}
 	/**
@@ -117,19 +129,22 @@
 			try
 			{
 				// The count drops only when creation succeeds, so an IOException leaves m_poolSize
-				// unchanged and the loop retries the same slot.
+				// unchanged and the loop retries the same slot after a pause.
 				m_factory = createFactoryThread();
 				m_poolSize--;
 			}
 			catch( IOException ex)
 			{
-				ex.printStackTrace();
+				reportFailure( "create a factory", ex);
+				pauseBeforeRetry();
 			}
-			// wait for this factory to finish before creating the next one
-			if ( m_factory != null)
+			// wait for this factory to finish before creating the next one; the local reference
+			// stays valid when stop clears m_factory
+			FactoryThread factory = m_factory;
+			if ( factory != null)
 			{
 				// Polls every 200 ms, so factories run strictly one after another.
-				while ( m_factory.isAlive())
+				while ( factory.isAlive())
 				{
 					try{ Thread.sleep( 200l);} catch( Exception ex){}
 				}
@@ -145,6 +160,24 @@
 	public int getPoolSize()
 	{
 		return m_poolSize;
+	}
+
+	/**
+	 * Waits one second per step and ends early once nothing is queued any more.
+	 */
+	private void pauseBeforeRetry()
+	{
+		fireBrokerEvent( this, new StringBuffer().append("Retrying in ").append(RETRY_SECONDS).append(" seconds, still queued: ").append(m_poolSize).toString());
+		for ( int i = 0; (i < RETRY_SECONDS) && (m_poolSize > 0); i++)
+		{
+			try{ Thread.sleep( 1000l);} catch( Exception ex){}
+		}
+	}
+
+	private void reportFailure( String action, Exception ex)
+	{
+		ex.printStackTrace();
+		fireBrokerEvent( this, new StringBuffer().append("Could not ").append(action).append(" for ").append( m_pool.getPoolDescription()).append(": ").append( ex.toString()).toString());
 	}
 
 	private FactoryThread createFactoryThread() throws IOException
